Once a from/to range has been picked on the feedback timeline, there is no way to go back to the full, unfiltered list short of leaving the screen and opening it again. Every later page keeps being requested for that range. Users need a simple way to drop the date filter from the action bar.

Clearing should put both date labels back to their original texts and reload the timeline from the start, just as it loads on first open. The date pickers should open on today again. The option should only appear while a date has actually been picked.

Today the activity has two ways to fetch. onCreate asks for the unfiltered timeline with DateFlag "1" and start/end "0"/"14". updateLabel asks for a range with DateFlag "2" once a to-date is picked after a from-date. After that, fromDate stays non-empty for the rest of the activity's life. loadData keys off exactly that: it only falls back to flag "1" when fromDate is null or "". So after the first range, every scroll page is a range page, and nothing in the screen can ever set fromDate back to "". The only way out is finish() via the up arrow.

The action bar is the natural place for the missing control. onCreateOptionsMenu currently returns true without inflating anything, and onOptionsItemSelected only knows android.R.id.home. I don't want to add a menu resource file just for one item, so I add the item in code with menu.add, using a private id constant set to Menu.FIRST. That value cannot collide with android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space.

In onOptionsItemSelected the existing home case has no break and simply falls out of the switch. If I appended the new case after it, home would fall through into it, so I put the clear case first and give it its own break. That way nothing can fall through into finish() later. The method still returns true for every item. I also rewrite the comment above the switch, since "only the home item is handled" would no longer be true.

The reset itself lives in a new private method, clearDateFilter. It sets fromDate back to "" rather than null, because updateLabel calls fromDate.isEmpty() without a null check and the field is initialised to "" for that reason. It sets toDate to null, its initial state. It puts the label texts back and resets the shared calendar to the current time so both pickers open on today.

To restore the labels I need their original texts. The layout owns those, so I capture fromDateText.getText() and toDateText.getText() in onCreate right after the views are found, before any pick can overwrite them. That is more robust than hard-coding a guess at the placeholder wording.

Whether to refetch depends on state. While fromDate is empty, the list is always the unfiltered timeline. That holds at start-up, and it holds after a clear because the clear itself reloads it. A to-date picked with no from-date only produces the "select from date" toast and never fetches. So when fromDate was empty before clearing, I only reset the labels, toDate and the calendar, and send no request. When fromDate was set, I mirror what updateLabel does for a new range: set defaultFlag to 0 so the next non-empty reply builds a fresh adapter, clear feedbackList, and notify the adapter if one exists. Then I call getMyTimeline("0", "0", "1", "0","14"), the same call onCreate makes.

Building a new adapter also matters for paging. The TimelineAdapter constructor clears the old scroll listener and MyAllCustomer calls setLoading. That means the reloaded list pages correctly, and loadData will now take the flag "1" branch because fromDate is "".

There is one redundant case. The user picks only a from-date on a fresh screen and then clears. The list was never filtered, but fromDate is non-empty, so a reload is sent. That costs one request and shows the same data. I prefer that over tracking a separate "a range was applied" flag. It also covers a messier case: a range was applied, then a new from-date was picked without a to-date. There the list still shows the old range, and a reload is genuinely needed.

Visibility is handled in onPrepareOptionsMenu. The item is visible when fromDate is non-empty or toDate is non-null. On a fresh screen both conditions are false, so only the up arrow shows, exactly as today. For the menu to follow the state, I call invalidateOptionsMenu() at the end of updateLabel. That runs after either branch has stored its date, whether or not a request went out. clearDateFilter calls it too, which hides the item again. The lookup goes through findItem with a null check, so onPrepareOptionsMenu stays harmless if it is ever asked about a menu without the item.

Here is an example. The user picks 01-03-2024 as the from-date and 15-03-2024 as the to-date. Today the labels read those dates. The list holds the range fetched with FromDate "2024-03-01", ToDate "2024-03-15", DateFlag "2", start "0", end "14", and scrolling keeps asking for flag "2" pages at offsets equal to the list size. There is no way back. With the new lines, a "Clear dates" item appears after the from-date pick. Tapping it restores both labels, empties the list, and posts FromDate "0", ToDate "0", DateFlag "1", start "0", end "14". Scroll pages after that use flag "1". If the user instead picked only a to-date on a fresh screen, tapping clear resets that label and toDate and sends nothing.

One pre-existing hazard remains, and I leave it alone. loadData's delayed runnable removes the last element one second after adding the placeholder. A clear during that second empties the list first, so the runnable's remove would fail. updateLabel's range change has exactly the same exposure today. Fixing the placeholder handling is a separate concern from adding this option, so I don't touch it here.

A test should pin down several things. The clear item is hidden on start. It appears after a from-date or to-date pick. Clearing after a range restores the original label texts, resets fromDate to "" and toDate to null, and issues a flag "1" request starting at row 0. Clearing after a lone to-date issues no request. The up arrow still finishes the activity. The test should also confirm the next loadData page after a clear is requested with flag "1".

@@ -103,6 +103,17 @@
      */
     Boolean selectingToDate = false;
 
+    /**
+     * Id of the action bar item that drops the date range and goes back to the unfiltered
+     * timeline.
+     */
+    private static final int MENU_CLEAR_DATES = Menu.FIRST;
+    /**
+     * Texts the date labels show before any pick, kept so that clearing the range can put them
+     * back.
+     */
+    CharSequence defaultFromLabel, defaultToLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +129,8 @@
 
         fromDateText = findViewById(R.id.from_date_picker_text_id2);
         toDateText = findViewById(R.id.to_date_picker_text_id2);
+        defaultFromLabel = fromDateText.getText();
+        defaultToLabel = toDateText.getText();
 
         feedbackList = new ArrayList<>();
         fromDateText.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +180,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled, and it closes the activity; every item returns true.
+        // The clear item drops the date range and the home (up) item closes the activity; every
+        // item returns true.
         switch (item.getItemId()) {
+            case MENU_CLEAR_DATES:
+                clearDateFilter();
+                break;
             case android.R.id.home:
                 finish();
         }
@@ -176,6 +193,35 @@
 
     }
 
+
+    /**
+     * Drops the chosen dates, puts the labels back to their original texts and lets the pickers
+     * open on today again. If a from-date was set, the unfiltered timeline is reloaded from row 0
+     * as onCreate does.
+     */
+    private void clearDateFilter() {
+        // While fromDate is empty the list already shows the unfiltered timeline, so clearing a
+        // lone to-date needs no new request.
+        boolean wasFiltered = !fromDate.isEmpty();
+        fromDate = "";
+        toDate = null;
+        fromDateText.setText(defaultFromLabel);
+        toDateText.setText(defaultToLabel);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        invalidateOptionsMenu();
+        if (!wasFiltered) {
+            return;
+        }
+
+        // As in updateLabel, the flag is reset so the reply creates a new adapter, and the old
+        // rows disappear while the request runs.
+        defaultFlag = 0;
+        feedbackList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getMyTimeline("0", "0", "1", "0","14");
+    }
 
     @Override
     protected void onStart() {
@@ -326,6 +372,9 @@
 
         }
 
+        // The clear item follows whether a date is now picked.
+        invalidateOptionsMenu();
+
     }
 
 
@@ -697,10 +746,22 @@
 
 
     /**
-     * Returns true without inflating any menu, so the action bar shows only the up arrow.
+     * Adds a single "Clear dates" item beside the up arrow; onPrepareOptionsMenu shows it only
+     * while a date has been picked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear dates")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_DATES);
+        if (clearItem != null) {
+            clearItem.setVisible(!fromDate.isEmpty() || toDate != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
